On the goods page of a coupon, the coupon card is the first row of the list and scrolls away with the goods. Since more goods keep loading as the shopper moves down, getting back to the card to check the coupon means swiping up through everything already passed. Please let a tap on the coupon name in the title bar bring the card back into view, however far down the list is. The title should show a sign that it can be tapped only while the card is off screen, and otherwise behave as it does now.

The screen puts the coupon in two places. The title bar gets goodsCoupon.getName(), and the full coupon is bound into topBinding, whose root is handed to xRecyclerView.addHeaderView. The comment there says the card is meant to scroll with the goods as the first row, so after a few swipes it is gone and only the name in the title is left. Nothing in the title or list setup offers a way back to it.

That matters because the list grows. Each request asks for 20 goods, so three loaded pages can mean sixty rows between the shopper and the card. Someone comparing goods against the coupon has to swipe the whole way up and then find their place again. The name in the title is already the part of the coupon that stays on screen, so it is the natural thing to tap.

I considered keeping the card permanently above the list instead of inside it. That would contradict the stated intent that it scrolls with the goods, and it would take space from the goods on every small screen. A pinned second copy of the card would need a position in the surrounding layout, and I would have to check how that container arranges its children. Using the title needs no layout change and leaves the header row exactly where it is.

The first thing to settle is when the card counts as gone. Comparing the first visible position with a fixed number would tie this code to how many rows the list places above the goods, and a pull-to-refresh list probably adds one of its own before the header. Asking the card itself is sturdier: RecyclerView removes a row's view once it leaves the laid-out range, so topBinding.getRoot().isAttachedToWindow() turns false when the card has scrolled off and true again when it comes back. A card that is only partly visible is still attached, so the title stays quiet in that case.

I check this in onScrolled. RecyclerView calls it while scrolling and also after a layout in which the range of visible rows changed, so a refresh that shortens the list is covered too. It fires very often, though, and changing the title's drawables each time would ask for a needless layout on every scroll step. A couponCardGone flag lets showReturnCue return early unless the state really flips. It starts as false, which matches a list opened at its top.

The sign is a small upward arrow to the right of the name, taken from the platform drawables so that no new resource is required. The coupon name stays the title text. Clickability goes together with the arrow: setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and let showReturnCue turn it on only while the card is away. With the card on screen, a tap on the title therefore does nothing, as the title setup in initUI gives it no click action today.

The return itself needs some care with distance. A plain smoothScrollToPosition(0) from deep in the list would animate through every row on the way, binding each one and probably loading its picture. A plain jump is instant but gives no feeling of direction. I combine them: when the first visible position is above 10, the list jumps to row 10 first and animates only the remainder. The animation is posted rather than started at once, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place. Reading the first visible position calls for the LinearLayoutManager, so I keep it in a field instead of creating it inline.

Two examples make the difference concrete. With the first visible position at 57, a tap on the title does nothing under the present lines; under the new ones the list jumps to 10 and then glides to 0, and the arrow disappears as the card is attached again. With the first visible position at 4 and the card gone, 4 is not above 10, so there is no jump and the list simply glides to 0. At exactly 10 the comparison is also false, which is right, since a jump would gain nothing. If there is no row at all, the layout manager reports -1 and the code takes the same plain path.

The loading side stays as it is. initData still calls refresh, the loading listener and adapter are set the same way, and returning to the card starts no request from this code. Opening the page from the coupon fragment needs no new extra, and the existing test that looks up the list by R.id.xrv_data still finds the same view.

A test should lay out enough goods to push the card off, then assert that the title becomes clickable and carries a right-hand drawable, and that both are undone once the list is back at the top. It should also tap the title from a position above 10 and from one below it, run the main looper, and check that the card is attached again in both cases. One more check should confirm that the title is not clickable right after opening, because that default depends on the order of the two calls on the title.

@@ -8,9 +8,11 @@
 package com.welvenor.sharemall.ui.personal.coupon;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -40,6 +42,18 @@
     private GoodsCoupon goodsCoupon;
     private SharemallTopCouponGoodBinding topBinding;
 
+    /**
+     * The most rows the list animates through on its way back to the coupon card. From further
+     * down it jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Whether the coupon card has scrolled off, so that the title currently offers the way back.
+     */
+    private boolean couponCardGone;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -57,6 +71,14 @@
         goodsCoupon = (GoodsCoupon) getIntent().getSerializableExtra("item_coupon");
         getTvTitle().setText(goodsCoupon.getName());
         getTvTitle().setTextColor(getResources().getColor(R.color.white));
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCouponCard();
+            }
+        });
+        // Setting the listener made the title clickable, but the card is still on screen here.
+        getTvTitle().setClickable(false);
         getLeftSettingImage().setImageResource(R.mipmap.sharemall_ic_back_white);
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.theme_color));
 
@@ -66,17 +88,55 @@
         topBinding.setItem(goodsCoupon);
 
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        goodsLayoutManager = new LinearLayoutManager(getContext());
+        xRecyclerView.setLayoutManager(goodsLayoutManager);
         xRecyclerView.setLoadingListener(this);
         // Added as a header so the coupon card scrolls with the goods as the list's first row.
         xRecyclerView.addHeaderView(topBinding.getRoot());
         // Assigned to the inherited adapter field so that showData in the base class can fill it.
         xRecyclerView.setAdapter(adapter = new GoodsListAdapter(this));
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The list removes the card's view once it has scrolled off, so the card itself
+                // tells whether it is showing, whatever its position in the list.
+                showReturnCue(!topBinding.getRoot().isAttachedToWindow());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Marks the title as the way back to the coupon card, or makes it a plain title again.
+     */
+    private void showReturnCue(boolean cardGone) {
+        // Called on every scroll step, so the title is touched only when the state flips.
+        if (couponCardGone == cardGone) {
+            return;
+        }
+        couponCardGone = cardGone;
+        getTvTitle().setClickable(cardGone);
+        getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, cardGone ? android.R.drawable.arrow_up_float : 0, 0);
+    }
+
+    /**
+     * Scrolls the list back to its top, where the coupon card is.
+     */
+    private void returnToCouponCard() {
+        if (goodsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            xRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
